On the subscriptions screen, the bottom play bar can end up in the wrong state while the screen is open. If the user starts something and clears the list within a second, the bar hides and then reappears over an empty list. A request to show it can also be lost when an unrelated message follows in the same second. The bar should always reflect the most recent show or hide request, whichever kind of message carried it, without the delay of up to a second. The messages that count as requests, and the check made on resume, should keep their present meaning.

The bar's visibility is decided in three places today. onResume looks at the stored song list and at CLEAR_LIST, listControl listens for MutilMessage, and BarControl listens for Integer. Each is reasonable alone, but the two listeners run at different speeds: listControl goes through throttleLast with a one second period, while BarControl passes every value on as soon as the main thread can take it. Nothing ties the two together, so the order in which messages are posted is not the order in which they take effect.

The harmful case is a reveal followed quickly by a hide. Suppose the bar is GONE, a MutilMessage with code 1540 is posted 0.2 seconds into a throttle window, and the Integer 1543 is posted at 0.5. Under the present lines the 1543 is handled first and sets GONE on a bar that is already GONE. At the end of the window throttleLast releases the 1540, the consumer finds the bar GONE and makes it VISIBLE. The newest request was to hide, yet the bar is left showing until another 1543 or the next resume.

The second fault is in the throttle itself. It keeps only the last MutilMessage of each window, and it does so before anyone has looked at the code. If code 1541 is posted at 0.2 and some other code, say 1600, at 0.7, the 1600 is what comes out. The switch sends it to the default branch and the bar stays GONE, although a valid reveal was posted. So the throttle both delays reveals and discards them, depending on what else happens to travel on the same type.

What I want is one stream carrying both kinds of request, with the irrelevant codes removed up front and no time-based operator in it. MutilMessage is filtered to 1536, 1540 and 1541, each of those is turned into the one value that means reveal, and the result is merged with the Integer messages. A single consumer on the main thread then reveals on 1536, hides on 1543 and ignores the rest.

Replaying the first example through that stream: the 1540 passes the filter, becomes 1536 and sets VISIBLE at about 0.2, then the 1543 sets GONE at about 0.5, and nothing is left waiting to undo it. In the second example the 1541 reveals the bar at once, and the 1600 is dropped by the filter without affecting anything.

I consider simply deleting throttleLast and leaving two subscriptions. That would remove the one second delay, but each listener also has its own subscribeOn and observeOn, and the relation between reveal and hide would stay implicit in two separate blocks. Merging before the hop to the main thread makes the ordering a property of the code. Throttling the merged stream would be worse still, since a hide could then be swallowed by a following unrelated Integer.

The two message types do not have the same vocabulary, and I must not blur that. Today an Integer 1540 or 1541 does nothing, and a MutilMessage with code 1543 does nothing either. If I mapped every MutilMessage to its code and used one shared switch, both would start to act. Filtering the MutilMessage side first and translating only the accepted codes to 1536 avoids this: an Integer 1540 still falls through the consumer, and a MutilMessage 1543 never reaches it.

I think the throttle is probably there because MutilMessage is a busy type, perhaps carrying frequent playback updates. The filter answers that concern better, because unrelated codes never get as far as the main thread. The reveals that remain cost one setVisibility call each, and repeating it with the value already set changes nothing. I deliberately leave out distinctUntilChanged: onResume also changes the bar, outside the stream, so an operator remembering the last streamed value could suppress a request that is really needed.

The subscription also moves from a field initializer to the end of onCreate. A method is a better home for a chain this long, and by then ButterKnife has bound the bar container that the consumer touches. I drop subscribeOn as well, so the listener is registered by the time onCreate returns and not at some later moment on a computation thread. Anything posted between construction and that point is missed by the stream, but onResume reads the stored list and CLEAR_LIST afterwards, so the bar should still start from the right state.

Registering on the calling thread relies on the bus being a plain hot source that delivers in the poster's thread. The name and the way it is used make that likely, though it is worth checking. If two threads post at the very same moment there is no true order to preserve; the merge serialises them and either result is acceptable. Messages posted one after another by the same thread keep their order through the merge and observeOn.

onResume can share the same setter. Its rule is that the bar shows when the song list is non-null and non-empty, unless CLEAR_LIST is set, which always wins. As one boolean expression with the flag tested first, the outcome is the same for every combination, and the list is not queried at all when the flag already decides. With three stored songs and CLEAR_LIST true, both the present code and the new expression give GONE; with the flag false both give VISIBLE. I leave a reveal message able to show the bar even when CLEAR_LIST is set, because that is how the listeners behave now.

There is one small difference in the setter. The present consumers reveal only when the bar is exactly GONE, whereas the shared setter assigns VISIBLE whatever the state was. This screen's own code only ever uses VISIBLE and GONE for the container, so the two agree unless something else makes it INVISIBLE, which I do not expect. Having one Disposable also simplifies teardown: onDestroy has a single check and dispose, with the null test kept in case onCreate does not reach the point of subscribing. The rest of the program opens this screen with a plain Intent, and nothing about that changes.

A test should pin down order first: with the bar hidden, post a MutilMessage 1540 and then the Integer 1543, let more than a second go by, and expect GONE; the reverse order should end VISIBLE. It should then post a 1541 followed at once by an unrelated MutilMessage code and expect VISIBLE. The vocabulary needs its own cases, an Integer 1541 on a hidden bar and a MutilMessage 1543 on a shown one, both expected to leave it alone.

I would also cover the four combinations of CLEAR_LIST and an empty or filled list on resume, and check that a message posted after onDestroy no longer reaches the bar. The comments that speak of two subscriptions, of the field initializer and of the throttle all stop being true, so they have to be rewritten with the code. I give 1536 and 1543 names for what they do to the bar here, and keep 1540 and 1541 as literals, since all this screen knows of them is that they also reveal it.

@@ -3,7 +3,8 @@
  * through the TYPE_SUBCRIBE argument. onCreate binds the views, builds the pager (mirrored when
  * the saved language value is "2"), attaches the BottomPlayBar and applies fonts to the whole
  * window. The bottom bar container is shown or hidden on resume from the stored song list and the
- * CLEAR_LIST flag. Two RxBus subscriptions then toggle it; they are created with the instance and
+ * CLEAR_LIST flag. A single RxBus subscription, fed by both MutilMessage and Integer messages, then
+ * toggles it in the order the messages are posted; it is created at the end of onCreate and
  * disposed in onDestroy.
  */
 package cn.dalvetor.music.ui.HomeFragment.MySubscribe;
@@ -34,9 +35,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
-
-import java.util.concurrent.TimeUnit;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -49,6 +49,11 @@
      */
     public static final String TYPE_SINGER = "type_singer";
     public static final String TYPE_FM = "type_fm";
+    /**
+     * RxBus values that show and hide the bottom bar on this screen.
+     */
+    private static final int MSG_REVEAL_BAR = 1536;
+    private static final int MSG_HIDE_BAR = 1543;
     private BottomPlayBar bottomPlayBar;
     @Bind(R.id.fg_find_tab)
     TabLayout fgFindTab;
@@ -60,6 +65,7 @@
     TextView normalAlphaToolbarTitle;
 
     private CommonPagerAdapter adapter;
+    private Disposable barControl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,20 +77,24 @@
         // Fonts are changed over the whole decor view after initView, so the views it sets up are
         // included.
         ChangeFonts(Root);
+        // Subscribed last, when the bar container is bound and ready to be toggled.
+        barControl = watchPlayBar();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (DbHelper.selectSongList() != null && DbHelper.selectSongList().size() > 0) {
-            playingBottomPlayBar.setVisibility(View.VISIBLE);
-        } else {
-            playingBottomPlayBar.setVisibility(View.GONE);
-        }
+        setPlayBarVisible(hasSongsToPlay());
+    }
+
+    private boolean hasSongsToPlay() {
         // CLEAR_LIST overrides the song-list check and hides the bar even when songs are stored.
-        if (Constant.CLEAR_LIST) {
-            playingBottomPlayBar.setVisibility(View.GONE);
-        }
+        return !Constant.CLEAR_LIST
+                && DbHelper.selectSongList() != null && DbHelper.selectSongList().size() > 0;
+    }
+
+    private void setPlayBarVisible(boolean visible) {
+        playingBottomPlayBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -126,65 +136,50 @@
     }
 
     /**
-     * Subscribed in a field initializer, so it runs when the activity object is constructed.
-     * throttleLast passes on at most the latest MutilMessage each second, on the main thread.
-     * Codes 1536, 1540 and 1541 only reveal a hidden bar and never hide it.
+     * Follows both message types as one stream, so a reveal and a hide take effect in the order
+     * they are posted. MutilMessage codes 1536, 1540 and 1541 become MSG_REVEAL_BAR and its other
+     * codes are dropped; Integer messages are merged in as they are.
      */
-    private Disposable listControl = RxBus.getInstance().toObserverable(MutilMessage.class)
-            .throttleLast(1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<MutilMessage>() {
-                @Override
-                public void accept(MutilMessage mutilMessage) throws Exception {
-                    switch (mutilMessage.getCode()) {
-                        case 1536:
-                        case 1540:
-                        case 1541:
-                            if (playingBottomPlayBar.getVisibility() == View.GONE) {
-                                playingBottomPlayBar.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        default:
-                            break;
+    private Disposable watchPlayBar() {
+        return RxBus.getInstance().toObserverable(MutilMessage.class)
+                .filter(new Predicate<MutilMessage>() {
+                    @Override
+                    public boolean test(MutilMessage mutilMessage) throws Exception {
+                        switch (mutilMessage.getCode()) {
+                            case MSG_REVEAL_BAR:
+                            case 1540:
+                            case 1541:
+                                return true;
+                            default:
+                                return false;
+                        }
                     }
-                }
-            });
-
-
-    /**
-     * Integer messages are not throttled: 1536 reveals the bar, 1543 hides it, and other values
-     * are ignored.
-     */
-    private Disposable BarControl = RxBus.getInstance().toObserverable(Integer.class)
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<Integer>() {
-                @Override
-                public void accept(Integer message) throws Exception {
-                    switch (message) {
-                        case 1536:
-                            if (playingBottomPlayBar.getVisibility() == View.GONE) {
-                                playingBottomPlayBar.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case 1543:
-                            playingBottomPlayBar.setVisibility(View.GONE);
-                            break;
-                        default:
-                            break;
+                })
+                .map(new Function<MutilMessage, Integer>() {
+                    @Override
+                    public Integer apply(MutilMessage mutilMessage) throws Exception {
+                        return MSG_REVEAL_BAR;
                     }
-                }
-            });
+                })
+                .mergeWith(RxBus.getInstance().toObserverable(Integer.class))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer message) throws Exception {
+                        if (message == MSG_REVEAL_BAR) {
+                            setPlayBarVisible(true);
+                        } else if (message == MSG_HIDE_BAR) {
+                            setPlayBarVisible(false);
+                        }
+                    }
+                });
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both subscriptions are disposed here so RxBus stops delivering to this destroyed
-        // activity.
-        if (listControl != null && !listControl.isDisposed())
-            listControl.dispose();
-        if (BarControl != null && !BarControl.isDisposed())
-            BarControl.dispose();
+        // Disposed here so RxBus stops delivering to this destroyed activity.
+        if (barControl != null && !barControl.isDisposed())
+            barControl.dispose();
     }
 }
